When a page opens the choose-playlist dialog, it never learns how the dialog ended. A page that sends several selected tracks cannot tell whether they were added, whether the user went on to create a new playlist, or whether the user just backed out. It therefore cannot clear its selection at the right moment. Let a page optionally ask to be told the outcome, once per opened dialog and after the dialog has gone. It should be safe for the page to navigate in response. Pages that do not ask must see no difference.

Today `show` takes the host fragment, the tracks and the current playlist id, and it returns nothing. The dialog is built later, inside the action handed to `AccountManager.scheduleAction`, so even a return value could not describe the outcome. After the dialog opens, the host has no channel back from it. The `addSuccess` observer calls `dismissDialog()` and does nothing else, so a successful add looks the same to the host as a press on the back button.

The gap matters most when several tracks are passed. The track menu sends one track, and the explore service forwards a whole list. A page behind such a list probably has a selection that it wants to clear after a successful add and keep after a cancelled one. Toasts do not help here, because they address the user and not the calling page.

I want three outcomes: added, moved on to creating a playlist, and closed without a confirmed add. A single "it worked" callback would be smaller, but then the host could not tell a cancelled dialog from one that is still open. A nested enum, `ChooseResult`, states the three cases and lets a caller handle them in one `when`.

The host passes a function as a fourth parameter of `show`, with null as its default. Existing Kotlin calls with three arguments therefore still compile and receive nothing new. I also mark `show` with `@JvmOverloads`, so the three-argument form remains available to any Java code that uses it. The argument array given to `PatchProxy.proxy` has to match the method's real parameters, so `onResult` goes in there as well.

The simplest approach would be to call the listener at each exit, for example right after `dismissDialog()`. I decide against that because leaving without a choice has no handler of its own. The order between the callback of `addDismissCallbackAndHide` and the destruction of the view is also something I should not depend on. If destruction came first, a user who goes on to create a playlist would be reported as cancelled.

So I separate recording from delivering. A field, `chooseResult`, starts as `CANCELLED`. The success observer sets it to `ADDED` before it dismisses, and `onAddClick` sets it to `CREATE_PLAYLIST` before it hides the dialog. Delivery happens in one place, `onDestroyView`, which reads whatever was recorded. Any way of closing the dialog that records nothing is reported correctly without extra code.

`onDestroyView` also runs when the dialog has not been closed, for instance on a rotation. `isRemoving` separates the cases: it is true when this fragment itself is being removed, and false when only its activity or its host is being torn down. With that check a rotation does not report a false `CANCELLED`. I still have to check that `dismissDialog()` and `addDismissCallbackAndHide` both end in a real fragment removal, which their names suggest.

At that point the fragment manager is in the middle of a transaction. A host that reacts with an immediate transaction on the same manager would get an exception. For that reason I post the call to the main looper, so the listener runs after the current work has finished. The host may disappear in the short time between, so the posted block checks `host.isAdded` before it calls the listener.

The listener must run at most once. `deliverResult` takes it into a local variable and clears the field before posting, so a second pass through `onDestroyView` finds null and returns. The outcome is copied into a local variable too, which means that a later change to the field cannot alter what has already been posted.

Take a call with two tracks and playlist id "7", where the user picks a playlist and the add succeeds. Under the present code `addSuccess` fires, the dialog closes and the host hears nothing. With the new code and a listener, the observer records `ADDED`, the dialog closes, and the listener receives `ADDED` once. If the user presses back instead, the present code is again silent, while the new code delivers `CANCELLED`.

One case needs honest wording. The user can tap a playlist and press back before the request returns. The dialog only knows that no success was reported by then, so it delivers `CANCELLED`, although the add may still succeed afterwards. Waiting for the answer would keep a closed dialog alive for uncertain gain, so I document this meaning on the enum value instead.

In two situations the listener stays silent, and the comment on `show` has to say so. If the action passed to `scheduleAction` never runs, no dialog exists and there is no outcome. If the system recreates the dialog, the new instance has no listener, because a function cannot be saved in the arguments `Bundle`. The same already applies to `hostFragment`, which is set as a plain field next to it.

I do not pass the chosen playlist along with the outcome. The success observer does not use the value it receives, and two quick taps could make a remembered item differ from the one that was confirmed. The new method carries no proxy check of its own, because each check uses a fixed number and inventing one could clash with a number used elsewhere.

Tests should pin down each outcome with a recording listener: one `ADDED` after a successful add, one `CREATE_PLAYLIST` after the create row is tapped, and one `CANCELLED` after back. A recreation of the activity while the dialog is open should produce no call. A listener that runs an immediate transaction should not throw. A call with three arguments should open and close the dialog as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +38,41 @@
 
 class ChoosePlaylistDialog : BaseDialogFragment() {
 
+    /**
+     * How the dialog ended, as passed to the onResult argument of show().
+     */
+    enum class ChooseResult {
+
+        /** The view model reported that the tracks were added to the chosen playlist. **/
+        ADDED,
+
+        /** The user went on to create a new playlist for the tracks. **/
+        CREATE_PLAYLIST,
+
+        /**
+         * The dialog was closed before an add was reported. A request that was still running at
+         * that moment may succeed afterwards.
+         */
+        CANCELLED
+    }
+
     companion object {
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
-        /** fragment 启动器 **/
-        fun show(fragment: BaseFragment, track: List<Track>, currPlaylistId: String?) {
-            if (PatchProxy.proxy(arrayOf(fragment, track, currPlaylistId), this, quickRedirect, false, 3058).isSupported) {
+        /**
+         * fragment 启动器
+         *
+         * onResult, when given, is called on the main thread at most once, after the dialog has
+         * been removed, and only while the host fragment is still added. It is not called when
+         * the scheduled action never runs, so that no dialog opens, or when the system recreates
+         * the dialog, because a listener cannot be saved with the arguments.
+         **/
+        @JvmOverloads
+        fun show(fragment: BaseFragment, track: List<Track>, currPlaylistId: String?,
+                 onResult: ((ChooseResult) -> Unit)? = null) {
+            if (PatchProxy.proxy(arrayOf(fragment, track, currPlaylistId, onResult), this, quickRedirect, false, 3058).isSupported) {
                 return
             }
             // The dialog is built only inside the action passed to scheduleAction, tagged with the
@@ -63,6 +92,7 @@
                 // addAll copies the given list's elements into the dialog's own tracks list.
                 dialog.tracks.addAll(track)
                 dialog.hostFragment = fragment
+                dialog.resultListener = onResult
                 dialog.show(fragment.childFragmentManager, null)
             }
         }
@@ -74,6 +104,16 @@
      */
     private var hostFragment: BaseFragment? = null
     private var currPlaylistId: String? = null
+    /**
+     * Set only by show() and cleared by deliverResult, so that the host is told the outcome at
+     * most once.
+     */
+    private var resultListener: ((ChooseResult) -> Unit)? = null
+    /**
+     * The outcome to report when the dialog is removed. It stays CANCELLED unless an add succeeds
+     * or the user goes on to create a playlist.
+     */
+    private var chooseResult = ChooseResult.CANCELLED
     /**
      * Assigned in initEventContext and stays null without a host fragment, so every use goes
      * through a null-safe call.
@@ -232,6 +272,8 @@
                     }
                     // A successful add closes the dialog; messages from the view model reach the
                     // user through the toast observer above.
+                    // The outcome is recorded before the dismissal, because onDestroyView reads it.
+                    chooseResult = ChooseResult.ADDED
                     dismissDialog()
                 }
             }
@@ -291,6 +333,30 @@
             return
         }
         super.onDestroyView()
+        // isRemoving is false when only the activity or the host is torn down, for example on a
+        // rotation; the user has not closed the dialog then, so there is no outcome to report.
+        if (isRemoving) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener given to show(), if there is one. Has no proxy
+     * check, like getLayoutId.
+     */
+    private fun deliverResult() {
+        val listener = resultListener ?: return
+        val host = hostFragment ?: return
+        val outcome = chooseResult
+        resultListener = null
+        // The fragment manager is still executing the removal here. Posting lets the listener run
+        // fragment transactions of its own, including immediate ones.
+        Handler(Looper.getMainLooper()).post {
+            // The host may have gone away between the removal and this call.
+            if (host.isAdded) {
+                listener(outcome)
+            }
+        }
     }
 
     private inner class Callback : PlaylistChooseAdapter.ChooseListener {
@@ -314,6 +380,9 @@
             // as its first argument.
             hostFragment?.let { fragment ->
                 viewModel?.createPlaylist()
+                // Recorded before hiding, so the outcome is right whether the view is destroyed
+                // before or after the dismiss callback runs.
+                chooseResult = ChooseResult.CREATE_PLAYLIST
                 // createPlaylist is called first. The create-playlist dialog for the same tracks
                 // opens only from the callback given to addDismissCallbackAndHide, with null as
                 // its second argument.
